Prefetching of the upcoming meme is unreliable. When the page after the current video is an ad slot or an image, nothing gets prefetched, so the next video still has to buffer. Image and ad pages never start a prefetch at all. Each time the player becomes ready again on the same page, for example after rebuffering, the whole next video is read once more. The background work also reads the current page and the list at whatever moment it runs. The next actual video should be prefetched once per page, whatever kind of page the user is on.

Today prefetching hangs off `onPlayerStateChanged`. Whenever the state is `Player.STATE_READY`, a new thread is started that calls `prepareNextVideo(currentPage, video_list)`. That method takes `currentPage + 1`, calls `video_list.get(nextPage)`, then `nextVideoModel.getVideo().getVideo()`, and reads the whole proxied stream so the cache fills. Its javadoc admits the weakness: past the end, or on a null ad slot, the exception is caught and logged and nothing is prefetched.

The list is built in `initBundleData` and mixes three kinds of entries: image memes, video memes and null ad slots. With the example from the parsing comment, where SCROLL_AD is 5, positions 0 to 4 hold server items 0 to 4, position 5 is null and item 5 sits at position 6. If the user watches the video at position 4, `get(5)` returns null, `getVideo()` throws a NullPointerException and the log shows it. The video at position 6 then starts cold. The same happens when the next page is an image: `getVideo()` is null for image memes, so the chained call throws again. Prefetching only works for the case of one video directly followed by another.

The second gap is that only a video player ever triggers a prefetch. `Set_Player` builds no player for an image page, and `onScrolled` never calls `Set_Player` for a null slot. On those pages no `STATE_READY` arrives. If position 2 is an image and position 3 a video, nothing warms position 3 while the user looks at the image.

The third problem is repetition. The comment above the thread already says a new thread starts every time the player reaches `STATE_READY`. A player that rebuffers goes from buffering back to ready and starts another thread, which reads the entire next video through the proxy again. Most of those bytes probably come from the cache, but it is still a full read and a thread per transition for no gain.

The fourth problem is timing. The lambda reads the `currentPage` field and the shared `video_list` when the thread actually runs, not when the player became ready. If the user swipes in between, the thread prefetches relative to the new page. If the list is being replaced at that moment, the thread reads it from a background thread while the main thread clears it.

I want one small entry point that runs on the main thread, decides whether a prefetch is due for a given page, and starts the thread with fixed inputs. It records the page it last prefetched for in a field next to `currentPage`. It returns early for a negative page or for the same page again, copies `video_list` into a new `ArrayList`, and hands the page and the copy to the thread. Every caller is a main-thread callback: the player listener, `Set_Player` and `onScrolled`. So that field needs no synchronisation.

`prepareNextVideo` itself changes to search forward instead of assuming the neighbour. Starting at `currentPage + 1`, it walks the list, skips null entries and anything whose type is not `MemeType.VIDEO.name()` or whose video is null, and stops at the first real video. If it reaches the end without finding one, it returns quietly. The last page therefore no longer produces a logged IndexOutOfBoundsException. Only the network part stays inside the existing try and catch, so a failed download is still logged the same way. Its javadoc must be rewritten, since the sentence about ad slots causing a caught exception will no longer be true.

The callers then become simple. In `onPlayerStateChanged` the thread block is replaced by a call with `currentPage`. Because `Privious_Player` removes this activity as listener from the released player, only the current page's player reports `STATE_READY`, so `currentPage` is the right page at that moment. In the image branch of `Set_Player` I call it with the page, since nothing else will fire there. In `onScrolled`, the null-slot branch that only hides `adLayout` gets the same call. When `initBundleData` replaces the list, I reset the recorded page to -1 so that a reloaded list can prefetch for page 0 again.

I considered the smaller fix of moving the `new Thread` into the image and ad branches and keeping `prepareNextVideo` as it is. That leaves the skip logic missing, and a video followed by an ad still fails. It also keeps the repeated reads on rebuffering. I also considered deduplicating by video rather than by page. The proxy probably already serves cached files cheaply, though, and what I want to bound is the number of threads and full reads per page visit, so the page index is the natural key.

There are edge cases. Scrolling back to a page resets nothing, because the recorded page changed in between, so revisiting page 4 prefetches again. That is cheap from cache and keeps the rule simple. If the prefetch for a page fails because the network drops, it is not retried until the user leaves and comes back to that page. I accept that, because retrying on every ready transition is exactly the churn I am removing. The copy of the list means a reload during a prefetch cannot shift indices under the thread. The positional `currentPage` parameter in `Set_Player` shadows the field but holds the same value, so passing it is equivalent.

Working through the examples: on the video at position 4, the current code throws on `get(5).getVideo()`, logs it and prefetches nothing. The new code skips 5 and reads position 6. On the image at position 2, the current code does nothing. The new code prefetches position 3 from the image branch. If the player at position 3 rebuffers twice, the current code starts three threads. The new code starts one.

A test should pin down several things. A list of video, null and video should prefetch the third entry when the first becomes ready. An image followed by a video should prefetch from `Set_Player` without any player. A repeated `STATE_READY` on one page should start only a single prefetch. Reaching the last page should end quietly without logging an exception.

@@ -109,6 +109,8 @@
     private RecyclerView recycler_view;
     private List<Memes> video_list = new ArrayList<>();
     int currentPage = -1;
+    // page whose following video has already been handed to a prefetch thread
+    int prefetchedPage = -1;
     int video_position = 0;
     LinearLayout adLayout;
     @Override
@@ -127,14 +129,37 @@
     }
 
     /**
-     * Must run off the main thread because it does blocking network I/O. If the next position is
-     * past the end or is a null ad slot, the resulting exception is caught and logged, and nothing
-     * is prefetched.
+     * Starts at most one prefetch thread per page. Must be called on the main thread. The page and
+     * a copy of the list are taken now, so a later page change or list reload does not alter what
+     * the thread fetches.
+     */
+    private void prefetchAfter(int page) {
+        if (page < 0 || page == prefetchedPage) {
+            return;
+        }
+        prefetchedPage = page;
+        List<Memes> snapshot = new ArrayList<>(video_list);
+        new Thread(() -> prepareNextVideo(page, snapshot)).start();
+    }
+
+    /**
+     * Must run off the main thread because it does blocking network I/O. Starting after
+     * currentPage, null ad slots and image pages are skipped and the first video found is read
+     * through the proxy. When no video follows, nothing is prefetched.
      */
     private void prepareNextVideo(int currentPage, List<Memes> video_list) {
+        Memes nextVideoModel = null;
+        for (int nextPage = currentPage + 1; nextPage < video_list.size(); nextPage++) {
+            Memes candidate = video_list.get(nextPage);
+            if (candidate != null && MemeType.VIDEO.name().equals(candidate.getType()) && candidate.getVideo() != null) {
+                nextVideoModel = candidate;
+                break;
+            }
+        }
+        if (nextVideoModel == null) {
+            return;
+        }
         try {
-            int nextPage = currentPage + 1;
-            Memes nextVideoModel = video_list.get(nextPage);
             String nextVideoUrl = proxyServer.getProxyUrl(nextVideoModel.getVideo().getVideo());
             InputStream inputStream = new URL(nextVideoUrl).openStream();
             int bytesRead = -1;
@@ -155,7 +180,7 @@
 
     /**
      * Buffering shows the spinner and thumbnail. Ready shows the video and starts prefetching the
-     * next page.
+     * next video after this page.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -167,16 +192,9 @@
             p_bar.smoothToHide();
             playerView.setVisibility(View.VISIBLE);
             cover.setVisibility(View.GONE);
-            // A new thread starts every time the player reaches STATE_READY. It uses whatever
-            // currentPage holds when it runs.
-            new Thread(() -> {
-                try {
-                    prepareNextVideo(currentPage, video_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-
+            // Only the first STATE_READY on a page starts a prefetch. Rebuffering on the same
+            // page does not start another one.
+            prefetchAfter(currentPage);
         }
     }
 
@@ -190,13 +208,15 @@
      */
     public void Set_Player(int currentPage) {
         // Image pages only switch from the player view to the thumbnail. No player is created, and
-        // the player from the previous page has already been released.
+        // the player from the previous page has already been released. Since no STATE_READY
+        // arrives on an image page, the following video is prefetched here.
         if (video_list.get(currentPage).getType().equals(MemeType.IMAGE.name())) {
             View view = llm.findViewByPosition(currentPage);
             playerView = view.findViewById(R.id.playerview);
             cover = view.findViewById(R.id.thumbnail);
             playerView.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
+            prefetchAfter(currentPage);
         } else {
             Video video_model = video_list.get(currentPage).getVideo();
             // Videos are marked watched by numeric id here, in addition to the URL key recorded in
@@ -343,6 +363,8 @@
                     // stays as it was.
                     video_list.clear();
                     video_list.addAll(videos);
+                    // A new list starts without any prefetch done for it.
+                    prefetchedPage = -1;
 
 
                     // An empty reply is treated as everything having been watched. The user can
@@ -445,6 +467,9 @@
                         // null entries are ad slots
                         if (video_list.get(currentPage) == null) {
                             adLayout.setVisibility(View.GONE);
+                            // No player runs on an ad slot, so the following video is prefetched
+                            // here instead of on STATE_READY.
+                            prefetchAfter(currentPage);
                         } else {
                             adLayout.setVisibility(View.VISIBLE);
                             // The keys recorded here are what getParams sends back on the next
